The repair screen's test only starts from a phone that is missing two permissions. It never checks the screen's other main path: a user who opens the repair screen with everything already granted. That user should see the "fully repaired" summary from the start and every row marked as on. Pressing back should then simply close the screen, without the rest-repair dialog and without opening any settings page. A regression there would go unnoticed today. That start-up path needs its own test. The row-reading and listener-granting steps should be shared rather than written out again.

The existing test, listShowsGrantedAndMissingAndRepairsOpenTheirPagesWithTheGuide, sets the overlay permission to granted and usage access to ignored. It builds the activity and expects the summary to read xuyao_kaiqi_xiangyin_xiufu with a count of 2. It then reads the state text of the four permission rows, at adapter positions 1 to 4, and expects on, fix, on, fix. Along the way it grants usage access and later the notification listener. Only after the resumes does it reach the ninyi_wanquan_xiufu_qx summary and see back finish the activity. The fully granted state is therefore only reached through a resume, never at creation. If the screen computed its first state differently from its state after a resume, nothing would catch it.

The missing case is concrete. With overlays allowed, usage access set to MODE_ALLOWED and a listener of this package in enabled_notification_listeners, the first test already shows what the screen does after a resume. The summary is ninyi_wanquan_xiufu_qx, and back ends in isFinishing. Rows one and three read on even when only the overlay is granted. Rows two and four follow usage access and the listener. So from a fully granted start, all four rows should read repair_state_on. The new test pins exactly those values at setup time.

To keep this readable I am pulling two pieces out of the first test. The loop that fills a four-element array from tv_repair_state of each row becomes a small static helper returning a List. Both tests then compare against java.util.Arrays.asList(...) directly. The Settings.Secure.putString call that writes the listener entry becomes a notificationAccess helper next to usageAccess, so granting each permission looks alike. The first test keeps every assertion it has. Its row check becomes a call to the helper with the same expected on, fix, on, fix, and it still fetches the ListView because it clicks position 2 on it.

I thought about widening the first test instead, for instance by rebuilding a second activity at the end of it. That would bury a separate scenario inside an already long flow, and a failure there would point at the wrong story. A separate test method, in the same style as the guide test below it, keeps each path named by what it checks. I also considered a case with only the notification listener missing. The summary count there would follow from the first test, but the fully granted start is the one path the file does not reach at all, so I keep to it.

There is one uncertainty. The first test shows that the intro RepairAnimDialog appears on a start with missing permissions. I cannot be sure it appears when nothing is missing, so the new test does not assert on it either way. If a dialog is showing, the test dismisses it as a user would, so that back goes to the activity. The points I do assert follow from the first test's end state. After back, the latest dialog must not be a RestRepairDialog, and the activity must be finishing.

I also want to show that finishing from a clean state opens nothing. In the first test, back with a permission still missing leads, through the rest dialog's a8i button, to the notification listener settings page with the guide. Here, getNextStartedActivity on the application should return null after back. That separates "closed because everything is fine" from "went off to repair something". The check uses assertTrue on a null comparison, because assertNull is not among the imports and the file already leans on assertTrue.

As an example, under the present setup of the first test the rows read [on, fix, on, fix] and the summary carries 2. Under the new test's setup, they read [on, on, on, on] and the summary is the plain ninyi_wanquan_xiufu_qx string. No started activity follows back. assertFalse, which is imported but unused today, now gets a use in the dialog check.

Nothing outside the test file changes. The helpers are private to the test class, the strings and ids are the ones the file already uses, and the listener component string is the one already written there. The guide-loop test and the frames helper stay as they are.

@@ -42,6 +42,21 @@
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    private void notificationAccess() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/com.example.Listener");
+    }
+
+    /** The state text of the four permission rows, below the list header. */
+    private static java.util.List<String> repairStates(NewMobilePermissionRepairActivity activity) {
+        ListView list = activity.findViewById(R.id.lv_permission_repair);
+        String[] states = new String[4];
+        for (int i = 0; i < 4; i++) {
+            states[i] = ((TextView) list.getAdapter().getView(i + 1, null, list).findViewById(R.id.tv_repair_state)).getText().toString();
+        }
+        return java.util.Arrays.asList(states);
+    }
+
     /** The guide opened over the system page of the repair, for that type. */
     private void assertRepairOpened(String settingsAction, int type) {
         Intent guide = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -60,13 +75,9 @@
         TextView summary = activity.findViewById(R.id.tv_repair_summary);
         assertEquals(activity.getString(R.string.xuyao_kaiqi_xiangyin_xiufu, 2), summary.getText().toString());
         ListView list = activity.findViewById(R.id.lv_permission_repair);
-        String[] states = new String[4];
-        for (int i = 0; i < 4; i++) {
-            states[i] = ((TextView) list.getAdapter().getView(i + 1, null, list).findViewById(R.id.tv_repair_state)).getText().toString();
-        }
         String on = activity.getString(R.string.repair_state_on);
         String fix = activity.getString(R.string.repair_state_fix);
-        assertEquals(java.util.Arrays.asList(on, fix, on, fix), java.util.Arrays.asList(states));
+        assertEquals(java.util.Arrays.asList(on, fix, on, fix), repairStates(activity));
 
         Dialog intro = ShadowDialog.getLatestDialog();
         assertTrue(intro instanceof RepairAnimDialog && intro.isShowing());
@@ -88,11 +99,33 @@
         assertTrue(rest instanceof RestRepairDialog);
         rest.findViewById(R.id.a8i).performClick();
         assertRepairOpened(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, 5);
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/com.example.Listener");
+        notificationAccess();
         controller.pause().resume();
         assertEquals(activity.getString(R.string.ninyi_wanquan_xiufu_qx), summary.getText().toString());
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everythingGrantedAtStartShowsAllOnAndBackJustFinishes() {
+        ShadowSettings.setCanDrawOverlays(true);
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        notificationAccess();
+        ActivityController<NewMobilePermissionRepairActivity> controller =
+                Robolectric.buildActivity(NewMobilePermissionRepairActivity.class).setup();
+        NewMobilePermissionRepairActivity activity = controller.get();
+        TextView summary = activity.findViewById(R.id.tv_repair_summary);
+        assertEquals(activity.getString(R.string.ninyi_wanquan_xiufu_qx), summary.getText().toString());
+        String on = activity.getString(R.string.repair_state_on);
+        assertEquals(java.util.Arrays.asList(on, on, on, on), repairStates(activity));
+
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+        activity.onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RestRepairDialog);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
         assertTrue(activity.isFinishing());
     }
 
